A region only carries its id, name, postal code and town, so every screen that wants to let the user type a search text to find a region must work out for itself how that text compares to those fields. A Belgian user will type "liege" for Liège, "sint genesius" for Sint-Genesius-Rode, or the first digits of a postal code. Region should answer on its own whether it fits such a text. Postal codes should match by prefix. Town and region names should match anywhere in the name, ignoring case, accents and hyphens. An empty text should match every region.

Region today is a plain carrier. It has getters and setters for regionId, regionName, postalCode and city. It can be built from a cursor, turned into ContentValues and written to or read from a Parcel. Nothing in it knows how a person describes a place. The region list is already filtered in the program, in the fragment that builds Region objects from the cursor and drops duplicates by regionId. A search field on top of that list needs a rule for when a typed text fits a region. Without one in the model, each screen would write its own comparison, and the comparisons would likely disagree.

The rule belongs in Region because only Region knows which of its fields make sense to search and how each one should be compared. The postal code is a number string, and users type it from the left, so a prefix test fits. Typing "10" should offer 1000, 1020 and 1030, but typing "00" should not offer 1000. Town and region names are different: "genesius" should find Sint-Genesius-Rode, so for those a contains test fits. I add one public method, matches(String query), and a private static normalize helper. The matching then lives next to the fields it reads. It does not touch the parcel order, the column names or the Gson keys, so stored data and parcels keep their current format.

I also considered exposing a single combined label string and letting callers run contains on it. That would let "00" match the postal code 1000 in the middle of the label, which is exactly the loose result I want to avoid. It would also tie the search rule to whatever display format somebody picks later. Keeping the rule per field avoids both problems.

Normalisation does the real work. The helper turns null into an empty string. It decomposes the text with Normalizer into NFD and strips the combining marks with the \p{M} class. It turns hyphens into spaces, collapses runs of whitespace into one space, trims, and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale gives odd results on some languages, such as the Turkish dotless i. The query and every field go through the same helper, so both sides of each comparison are in the same form. That needs two new imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

Some worked examples. The query "  Sint genesius" normalises to "sint genesius", and the city "Sint-Genesius-Rode" becomes "sint genesius rode", so matches returns true. The query "Liege" against a city stored as "Liège" gives "liege" on both sides, which is true. The reverse case, "liège" against "Liege", is also true. With postalCode "1000", city "Brussel" and regionName "Brussel", the query "10" is true through the postal prefix. The query "00" is false: the postal code does not start with it, and neither name contains it. Today none of these cases has any answer at all, since Region offers nothing to ask.

Edge cases follow from the helper. A null, empty or whitespace-only query normalises to an empty string, and matches returns true at once, so an empty search field shows the whole list. Null fields become empty strings. An empty string never starts with or contains a non-empty needle, so a region without a postal code is simply matched on its names. The fragment blanks city to "" for regions that have several towns, and that case behaves the same way: such a region is still found through its region name, just not through a town it no longer carries.

I leave the header comment mostly alone, but I add a sentence saying the class can also match a typed search text and what it ignores, so the comment keeps describing everything the class does. The method gets a short Javadoc stating the prefix and contains rules and the empty-query behaviour, because callers will depend on those exact rules.

A unit test should pin down several things. It should cover case and accent folding in both directions. It should check that a hyphen in the stored name matches a space in the query, and that extra spaces collapse. It should test the postal prefix, including the "10" versus "00" pair against 1000. It should confirm that null and blank queries match, that a null postalCode or a blank city does not throw, and that a name which does not contain the text is rejected. Because the helper is pure string work, these tests need nothing beyond setting the four fields through the existing setters.

@@ -3,7 +3,8 @@
  * JSON keys, stored as a database row and passed between Android components as a Parcel. The
  * database column names differ from the JSON keys: for example, JSON town_name maps to field city
  * and column city. The CREATOR builds an empty Region and lets readFromParcel fill it, so parcel
- * reading and writing must stay in step.
+ * reading and writing must stay in step. A Region can also tell whether it fits a search text
+ * typed by the user, ignoring case, accents and hyphens.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
@@ -17,6 +18,9 @@
 import mobi.zennotix.android.common.utils.ITPParcelable;
 import mobi.zennotix.android.common.utils.database.AbstractDatabaseObject;
 import mobi.zennotix.android.common.utils.database.DatabaseUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Region extends AbstractDatabaseObject implements ITPParcelable {
     @SerializedName("region_id")
@@ -42,6 +46,22 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Returns whether this region fits a search text typed by the user. The postal code fits when
+     * it starts with the text; the city and region name fit when they contain it anywhere. Case,
+     * accents, hyphens and extra spaces are ignored. A null or blank text fits every region.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(postalCode).startsWith(needle)) {
+            return true;
+        }
+        return normalize(city).contains(needle) || normalize(regionName).contains(needle);
     }
 
     public void setCity(String city) {
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Brings a text into the form used for search matching: accents stripped, hyphens turned into
+     * spaces, whitespace collapsed and trimmed, and lowercased. A null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.replace('-', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Required by Parcelable so Android can recreate Region objects from a Parcel.
      */
     public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
